A review comment's submission time loses its time zone when the comment passes through a Parcel. It comes back in the device's default zone, so the same review can show a different day or hour after the screen is restored. A comment should come back with the submission time in the zone it had before, so the displayed date stays the same wherever the reader is.

writeToParcel sends the submission time as one long, the epoch millis, and the Parcel constructor rebuilds it with new DateTime(in.readLong()). That constructor has no zone to work with and takes the default one. The instant survives, but the zone does not, and a DateTime prints its calendar fields in its own zone. The comment above the read even says so. It matters because GuestReviewsCommentFragment formats getSubmissionTime() with toString(df). Unless that formatter forces a zone of its own, which still has to be checked, the printed date follows whatever zone the object carries.

Take a submission time of 2013-05-01T02:30 in UTC on a device set to America/New_York. Before the trip it prints as 1 May. Under the present lines it comes back as 2013-04-30T22:30-04:00, so the review appears to be from 30 April. With the zone carried along it comes back as 2013-05-01T02:30 in UTC and still prints 1 May. If the time is already in America/New_York, both versions give the same result, which is probably why the loss is easy to miss.

I want to send the zone id next to the millis and rebuild with both. Moving every time to the default zone when the comment is first created would also make the two sides agree, but it would change the date shown before any parcelling, and nobody wants that. Sending only the offset in millis would keep the printed day, yet it would turn a named zone into a fixed offset and drop its daylight saving rules. The id from getID() covers both cases: a named zone gives its name, a fixed offset gives text such as +05:30, and DateTimeZone.forID accepts either.

The read and the write have to change together. BazaarReview restores its comments with createTypedArrayList, so they lie one after another in the same Parcel, and an extra string that is written but not read would garble every comment after the first. The order is therefore millis first, then the zone id, both still at the end, after the four strings. I put the two halves in a small pair of helpers, the comment on the read one naming the write one, and the field order comment has to mention the zone as well. forID throws IllegalArgumentException for an id it does not know, but here the id comes from a live zone in the same app, so I see no need for a fallback. A missing submission time still fails on getMillis() as it does now; that is a separate question.

A test should set a default zone different from the comment's zone, write the comment, rewind the Parcel and read it back, then compare both the millis and the zone. It should cover one named zone and one fixed offset such as +05:30. A list of two comments with different zones would also pin down that the reads and writes stay aligned.

@@ -15,6 +15,7 @@
 import com.draneria.shared.tools.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONObject;
 
 public class SPGBazaarComment implements Parcelable {
@@ -67,9 +68,21 @@
 		this.title = in.readString();
 		this.commentText = in.readString();
 		this.userLocation = in.readString();
-		// The time travels as epoch millis, so the rebuilt DateTime uses the default time zone
-		// rather than the zone of the parsed value.
-		this.submissionTime = new DateTime(in.readLong());
+		this.submissionTime = readSubmissionTime(in);
+	}
+
+	// Reads what writeSubmissionTime wrote. The time is rebuilt in the zone it had before, not in
+	// the default zone, so it still prints as the same date.
+	private static DateTime readSubmissionTime(Parcel in) {
+		long millis = in.readLong();
+		DateTimeZone zone = DateTimeZone.forID(in.readString());
+		return new DateTime(millis, zone);
+	}
+
+	// Writes the epoch millis, then the id of the time zone.
+	private static void writeSubmissionTime(Parcel dest, DateTime time) {
+		dest.writeLong(time.getMillis());
+		dest.writeString(time.getZone().getID());
 	}
 
 	@Override
@@ -81,14 +94,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// Field order must match the Parcel constructor: two longs, four strings, then the
-		// submission time in millis.
+		// submission time as millis and time zone id.
 		dest.writeLong(reviewId);
 		dest.writeLong(id);
 		dest.writeString(userNickname);
 		dest.writeString(title);
 		dest.writeString(commentText);
 		dest.writeString(userLocation);
-		dest.writeLong(submissionTime.getMillis());
+		writeSubmissionTime(dest, submissionTime);
 	}
 
 	public DateTime getSubmissionTime() {
